Listener.getOwner() returns garbage when an owner's toString() adds details after its class name and those details contain a dot. An owner that prints as "a.b.Canvas[scale=1.5]" is reported as "5]", and the listener's own toString() repeats it, so diagnostic output cannot show who registered a listener.

The owner's short name should come out whatever follows it after "@", "[" or "{", with or without a blank in between: "Canvas" in this case. Such details should no longer appear in the result. Owners with the default toString(), plain text without those characters, array owners and getName() must give what they give today.

getOwner() exists to give a short, readable name for the object that registered a listener, and toString() builds its text from getName() and getOwner(). Notifier also prints both values side by side, which looks like a listing of registered listeners. Whoever reads that output wants to recognise a class, so a wrong fragment in that place defeats the purpose of the method.

The present code starts from owner.toString(), keeps everything after the last dot, and only then cuts at the first "@" in what is left. That order rests on a silent assumption: that the last dot in the text is the one between package and class. It holds for the default form of Object.toString(), where a class name is followed by "@" and a hexadecimal hash. It fails as soon as the owner overrides toString() and prints its state, because the state can hold dots of its own.

Take an owner that prints as "a.b.Canvas[scale=1.5]". The last dot is the one inside 1.5, so the first step leaves "5]". There is no "@" in that, and "5]" is the result. With "a.b.Chart@1f[scale=1.5]" the outcome is again "5]", and here the "@" that should have ended the name is thrown away by the first step before the second step looks for it. With the new lines, the first text is cut at "[" to "a.b.Canvas" and then shortened to "Canvas"; the second is cut at "@" to "a.b.Chart" and becomes "Chart".

This is not an exotic case here. Views such as ReportView and RectangleDesignerFigure hand themselves over as owners, and user interface classes commonly describe themselves with a bracketed list of properties: Swing components print sizes, layouts and alignments in square brackets, and SWT widgets print their text in braces. I infer that some of these owners inherit such a toString(), so it still has to be checked which of them do, but the method accepts any Object and should cope either way.

The cure is to swap the order: first find where the name ends, then drop the package from that part alone. Swapping only the two existing steps would fix the "@" case but not the plain bracket case, since "a.b.Canvas[scale=1.5]" has no "@" at all. So the end of the name has to be recognised by more than one character. I settle on "@", "[" and "{", kept together in one constant, DETAIL_MARKS. I leave out the round bracket on purpose, because it turns up in ordinary labels, and an owner that prints as "Invoice (draft)" should keep its text.

The tempting alternative is owner.getClass().getSimpleName(), which never needs to parse anything. I decide against it because it changes results that are fine now. An owner that is a Class object prints as "class a.b.Foo" and yields "Foo" today, but its own class would yield "Class". A String used as an owner would turn from its text into "String". Staying with the toString() text keeps both of these as they are.

Arrays need some care. A String array prints as "[Ljava.lang.String;@1f", and today that gives "String;". If the very first "[" ended the name, the result would be empty. The search therefore steps over any marks at the start of the text, including the two that open a two-dimensional array, and looks for the end after them. A side effect is that a text such as "@foo", which gives an empty string now, keeps its full text. I consider that an improvement, and it is hardly a form anyone relies on.

Some classes put a blank between name and details, as in "Label {Version 1.5}". The present code turns this into "5}". Cutting at the brace would leave "Label " with a trailing blank, which looks odd in toString() directly before the closing bracket, so blanks in front of a mark are dropped too. When no mark is found, nothing is trimmed, and text without marks goes through the same last-dot rule as before.

One visible consequence is intended: bracketed details without any dot also disappear. An owner printing as "a.b.Canvas[open]" gives "Canvas[open]" now and "Canvas" afterwards. That is the consistent reading of a short name. What I do not solve is free text with a dot ahead of any mark: "Report 1.5" still comes out as "5", because nothing in the text tells that dot from a package separator.

getName() has the same two steps in the same order, but it is not wrong, since it always works on Object.toString() and a hash contains no dot. I still route it through the same helper, so that there is one rule instead of two copies that could drift apart. "a.b.MyListener@1f" gives "MyListener" before and after. Its comment describes the old order and has to be reworded, and the constructor's empty description of owner is a good place to say that the object must not be null and supplies the name.

A test should use small owners with a fixed toString(). It should pin down the bracket, brace and "@" forms with a dot in the details, the blank before the brace, a default toString(), a String array, a Class object and plain text with round brackets. One assertion on the listener's toString() is enough to show that the corrected owner name arrives there. The signatures stay as they are, so existing callers compile unchanged.

@@ -13,6 +13,9 @@
     public static final int ONETIME = 2; // sets oneTime to true
     public static final int SAME_THREAD = 4; // run in the thread of the notification
 
+    // Each of these characters ends the name in a toString() text, details of the object follow.
+    private static final String DETAIL_MARKS = "@[{"; //$NON-NLS-1$
+
     public final Object owner;
     public EventType type;
     public boolean oneTime;
@@ -22,7 +25,7 @@
     /**
      * Creates a listener for the given owner and event type.
      *
-     * @param owner
+     * @param owner must not be null, its toString() supplies the name for {@link #getOwner()}
      * @param type
      */
     public Listener(final Object owner, final EventType type)
@@ -59,40 +62,22 @@
     public abstract void handleEvent(Notifier.Notification e);
 
     /**
-     * Takes Object.toString() output, keeps the text after the last dot and cuts it at "@", e.g.
+     * Takes Object.toString() output, cuts it at "@" and keeps the text after the last dot, e.g.
      * "a.b.MyListener@1f" gives "MyListener".
      */
     public String getName()
     {
-        String name = super.toString();
-        int pos = name.lastIndexOf("."); //$NON-NLS-1$
-        if (pos >= 0)
-        {
-            name = name.substring(pos + 1);
-        }
-        pos = name.indexOf("@"); //$NON-NLS-1$
-        if (pos >= 0)
-        {
-            name = name.substring(0, pos);
-        }
-        return name;
+        return shortName(super.toString());
     }
 
+    /**
+     * Gives the short name of the owner without the details its toString() may add, e.g.
+     * "a.b.Canvas[scale=1.5]" gives "Canvas".
+     */
     public String getOwner()
     {
         // The owner must not be null.
-        String ownerName = owner.toString();
-        int pos = ownerName.lastIndexOf("."); //$NON-NLS-1$
-        if (pos >= 0)
-        {
-            ownerName = ownerName.substring(pos + 1);
-        }
-        pos = ownerName.indexOf("@"); //$NON-NLS-1$
-        if (pos >= 0)
-        {
-            ownerName = ownerName.substring(0, pos);
-        }
-        return ownerName;
+        return shortName(owner.toString());
     }
 
     @Override
@@ -100,4 +85,36 @@
     {
         return "Listener " + getName() + "(owner:" + getOwner() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
+
+    private static String shortName(final String text)
+    {
+        // The details go first, they may contain dots that do not belong to the package.
+        String name = text.substring(0, endOfName(text));
+        int pos = name.lastIndexOf("."); //$NON-NLS-1$
+        if (pos >= 0)
+        {
+            name = name.substring(pos + 1);
+        }
+        return name;
+    }
+
+    private static int endOfName(final String text)
+    {
+        int pos = 0;
+        // Marks at the very start belong to the name, e.g. "[Ljava.lang.String;@1f".
+        while (pos < text.length() && DETAIL_MARKS.indexOf(text.charAt(pos)) >= 0)
+        {
+            pos++;
+        }
+        while (pos < text.length() && DETAIL_MARKS.indexOf(text.charAt(pos)) < 0)
+        {
+            pos++;
+        }
+        // Drop blanks between name and details, e.g. "Label {text}".
+        while (pos > 0 && pos < text.length() && text.charAt(pos - 1) == ' ')
+        {
+            pos--;
+        }
+        return pos;
+    }
 }
